The promoted-app tests stop at the first fetch and the happy paths. Nothing shows that the once-a-day limit ever lets a fetch through again, or that a newer good reply replaces the saved list. Nothing covers a first fetch that fails, which leaves nothing saved, so the next gold tap should try again. Nothing shows that a saved list opens the dialog without a request and drops apps installed since. Nothing shows that a download-complete broadcast for a download the app never started asks for no install. These are the cases users meet after day one, so they need coverage.

The class drives the whole promoted-app flow against a local server whose status and reply fields set what the next request gets, and whose hits counter shows whether a request went out. The first test shows that the fetch fires about two seconds after the main screen opens. It also shows that a relaunch within the day sends nothing, because the time stamped by saveJsonString is less than a day old. That is half of the once-a-day rule. The other half, that a stamp older than a day lets the next launch fetch again, is only touched indirectly in noReplyOrABadOneKeepsTheSavedList, and only for bad replies.

So the first gap is the good refetch. If the launch-time path checked the stamp wrongly, for example if it refused whenever any stamp existed, every current test would still pass. The noReply test calls startTask directly rather than going through a launch, and a bad reply never changes the saved list there, so that test's hit count shows each refetch went out but nothing shows a good refetch replacing the list. I want a test that launches, lets the first fetch land, leaves, backdates the stamp, and relaunches with a different good reply. Then the hit count moves from 1 to 2 at about the two-second mark, and the saved list becomes the new data array.

For the new reply I keep SAMPLE's shape and change only its data array. I parse SAMPLE, replace data with a JSONArray that holds just the first entry, and serve that object's string. Whatever other fields the app's parser looks at stay exactly as in the stub, so the only difference the app sees is the list itself. The expectation is that array's toString, the same way the first test compares against the data array's toString. The org.json implementation on Android keeps key order, so re-parsing and re-printing gives the same text. This needs an import of org.json.JSONArray.

Take the sample reply as input. Today, after a fetch and a relaunch within the day, hits stays at 1. Under the new test, after the stamp is set to 1 and the reply is the one-entry version, hits is still 1 at 1900 ms and 2 after another 200 ms. savedList() then equals the one-entry array's text, not the three-entry one. A further relaunch stays at 2, because the good refetch stamped a fresh time. That last check pins down that a successful refetch restamps, which is what keeps the limit at once a day.

Backdating the stamp is now needed in more than one place. The noReply test does it inline with a comment explaining why 1 ms works. Rather than copy that line and comment, I move it into a private helper next to savedList and keep the comment on the helper. The loop in noReply then calls the helper. Its behaviour is the same, the same key and value in the same store_file preferences, so its four-hit count and its saved-list check are unchanged.

The second gap is a failing first fetch. withNoListTheDialogFetchesAndCloses covers the empty case only with a server that answers well. If the first answer is a 500, nothing is saved. Because the stamp probably comes only from saveJsonString, nothing should hold back a second try either. The new test serves 500 with an empty object, taps the gold button, and sees the nodata toast and one hit. It then switches the server back to SAMPLE and taps again. That tap should toast, close and fetch once more, so hits reaches 2 and the saved list becomes SAMPLE's data array. A third opening then shows the dialog with three rows. If the app stamped the time before knowing whether the fetch worked, the second tap would find a fresh stamp, hits would stay at 1, and a user whose first fetch failed would see an empty store for a day. That is the behaviour worth pinning.

The three-row count follows from the existing tests rather than from reading the stub. withNoList installs pocketchess and sees two rows, with Word Garden second. aRowDownloads, with nothing installed, taps row 0 for starpainter and row 1 for pocketchess. So the stub lists starpainter, pocketchess and Word Garden in that order, and with nothing installed the adapter holds three entries.

The third gap is the path where the list is already saved. aRowDownloads opens the dialog after startTask, but it never checks that the tap sent no request, or that the dialog is showing rather than toasting and closing. I add a test that fetches, opens the dialog from a level, asserts it is showing, and checks that hits is still 1 and that there are three rows. It then dismisses the dialog, installs pocketchess, and reopens. The second opening should show two rows, with Word Garden now at index 1, and still no extra hit. This shows that the installed filter is applied each time the dialog opens, not once when the list is saved. If it were applied only at save time, the user would keep seeing an app they have already installed.

I avoid reading a third child view in that test. The existing tests only ever read child 0 and child 1 of the ListView, and the adapter count is enough to show three entries without relying on the list laying out a third row. I dismiss the first dialog explicitly before reopening, because in the existing double-opening case the first dialog was closed by the row tap, and I don't want openDialog to meet a dialog that is still up.

The fourth gap is the download-complete broadcast. aFinishedDownloadAsksToInstall sends id 0, which matches the download it started. Nothing checks that an unrelated id is ignored. The app probably keeps a map from download id to package. An id it never issued should start nothing rather than ask to install some APK. The new test starts the row 0 download, broadcasts id 1, runs idle, and asserts that no activity was started. It then sends id 0 and asserts the install prompt for starpainter. The second half shows that the stray broadcast did not use up or disturb the real mapping.

The row tap itself starts no activity. In the existing finished-download test, the first activity taken after the tap is the install intent, so getNextStartedActivity returning null after the stray broadcast really means nothing was started by that broadcast.

I considered folding these checks into the existing tests instead of adding new ones, for example extending the first test with the stale relaunch. Each existing test name states one behaviour, though, and a long test that also covers refetching would be harder to read when it fails. Separate tests named for their behaviour fit the file's style. I also leave every existing assertion as it is. The only change to an existing test is replacing the inline preference write with the helper that does the same write.

Some edge cases I checked against what the tests already rely on. Time passes through pass(), and two back presses leave the app, both exactly as the first test uses them, so the relaunch timing in the new refetch test matches the proven pattern. openLevel does not itself trigger a fetch, since withNoList sees exactly one hit after a single tap, so the hit counts in the new dialog tests start from a known value. The background executor runs tasks at once, as set in serve(), so startTask without idle still completes, as aRowDownloads already assumes.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -113,15 +114,42 @@
 	}
 
 	@Test
+	public void aSavedListADayOldIsFetchedAgainAndAGoodReplyReplacesIt() throws Exception {
+		device.launch();
+		pass(2100);
+		assertEquals(1, hits);
+		device.back();
+		device.back();
+
+		// The new reply is the sample with its data array cut down to the first entry.
+		JSONObject fresh = new JSONObject(SAMPLE);
+		JSONArray first = new JSONArray().put(fresh.getJSONArray("data").getJSONObject(0));
+		fresh.put("data", first);
+		reply = fresh.toString();
+		makeSavedListStale();
+		device.launch();
+		pass(1900);
+		assertEquals(1, hits);
+		pass(200);
+		assertEquals(2, hits);
+		assertEquals(first.toString(), savedList());
+
+		// The good refetch stamped a new time, so another relaunch stays quiet.
+		device.back();
+		device.back();
+		device.launch();
+		pass(2100);
+		assertEquals(2, hits);
+	}
+
+	@Test
 	public void noReplyOrABadOneKeepsTheSavedList() throws Exception {
 		StoreUtil.getInstance(app()).startTask();
 		idle();
 		String saved = savedList();
 		String[][] replies = { { "500", "{}" }, { "200", "not json" }, { "200", "{\"msg\": \"none\"}" } };
 		for (String[] bad : replies) {
-			// A stamp of 1 ms is nonzero but far more than a day old, so canDownloadAppList lets
-			// the next fetch through.
-			app().getSharedPreferences("store_file", 0).edit().putLong("store_download_time", 1).commit();
+			makeSavedListStale();
 			status = Integer.parseInt(bad[0]);
 			reply = bad[1];
 			StoreUtil.getInstance(app()).startTask();
@@ -151,6 +179,45 @@
 		assertEquals("Grow words letter by letter", text(row, "tv_app_desc"));
 		assertEquals("Install and open it for gold", text(row, "tv_app_memo"));
 		assertEquals(String.format(string("app_file_size"), 2.0f), text(row, "tv_app_size"));
+	}
+
+	@Test
+	public void aFailedFirstFetchSavesNothingAndTheNextTapTriesAgain() throws Exception {
+		status = 500;
+		reply = "{}";
+		GameActivity game = openLevel(1);
+		tap(view(game, "ll_game_gold"));
+		assertEquals(string("app_msg_nodata"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, hits);
+
+		// Nothing was saved, so no stamp holds the next fetch back.
+		status = 200;
+		reply = SAMPLE;
+		tap(view(game, "ll_game_gold"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, hits);
+		assertEquals(new JSONObject(SAMPLE).getJSONArray("data").toString(), savedList());
+		assertEquals(3, ((ListView) view(openAppList(game), "lv_appstore_list")).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSavedListOpensTheDialogWithoutAFetchAndDropsAppsInstalledSince() throws Exception {
+		StoreUtil.getInstance(app()).startTask();
+		idle();
+		GameActivity game = openLevel(1);
+		Dialog dialog = openAppList(game);
+		// The list was already there, so the tap shows it and sends no request of its own.
+		assertTrue(dialog.isShowing());
+		assertEquals(1, hits);
+		assertEquals(3, ((ListView) view(dialog, "lv_appstore_list")).getAdapter().getCount());
+		dialog.dismiss();
+
+		// An app installed after the list was saved loses its row the next time the dialog opens.
+		install("com.example.pocketchess");
+		ListView list = view(openAppList(game), "lv_appstore_list");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Word Garden", text(list.getChildAt(1), "tv_app_title"));
+		assertEquals(1, hits);
 	}
 
 	@Test
@@ -201,6 +268,22 @@
 		idle();
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(150, game().getGoldNumbers());
+	}
+
+	@Test
+	public void aFinishedDownloadTheAppNeverStartedAsksNothing() throws Exception {
+		StoreUtil.getInstance(app()).startTask();
+		tap(rowButton(openAppList(openLevel(1)), 0));
+
+		// Only id 0 belongs to a download started here; id 1 maps back to no package.
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+		idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The stray id leaves the real one mapped, so it still asks to install.
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		idle();
+		assertInstallAsked("com.example.starpainter");
 	}
 
 	private static Dialog openAppList(GameActivity game) {
@@ -243,6 +326,14 @@
 		return StoreUtil.getInstance(app()).getJsonString();
 	}
 
+	/**
+	 * A stamp of 1 ms is nonzero but far more than a day old, so canDownloadAppList lets the next
+	 * fetch through.
+	 */
+	private static void makeSavedListStale() {
+		app().getSharedPreferences("store_file", 0).edit().putLong("store_download_time", 1).commit();
+	}
+
 	private static String text(View row, String id) {
 		return ((TextView) row.findViewById(Utils.getIdentifier(app(), id, "id"))).getText().toString();
 	}
